The master header takes READOUTM, SET-TEMP, FILTER, XBINNING and YBINNING from the first sub that has a value. One stray sub at the front of a group therefore mislabels the whole master, and nothing in the header shows that the subs disagree.

Each of these cards should carry the value most subs have, with ties going to the value met first. When subs disagree, the header should also say so after NFSUBS: NFMIXED lists the affected cards, and NFODDSUB gives the number of subs that differ. Groups whose subs agree must get exactly today's cards.

Five cards in buildHeaderCards describe a setting of the whole group but are decided by a single frame. SET-TEMP, XBINNING and YBINNING use mapNotNull followed by firstOrNull, while findObjectName and findFilterName use firstOrNull with a non-blank test. In each case the first frame that has a value wins, however many later frames contradict it.

That is harmless as long as all frames in a MasterGroup agree. The grouping probably keeps most settings consistent, but I have to check how strict it is about setpoint and binning. For readout mode and filter, the key only gates the card and the text still comes from a frame, so the written text can differ from what most frames say. A master header is read long after the subs are gone, so a wrong value there is hard to notice and hard to trace.

Take three frames with setTempC values of -5.0, -10.0 and -10.0, in that order. The present lines write SET-TEMP as -5.0, a setpoint that only one of the three subs used. Put the same frames in another order, with a -10.0 frame first, and the card says -10.0. The result depends on frame order, and in neither case does the header hint that the subs were mixed.

There are two separate needs here: choosing a representative value, and reporting that the choice was not unanimous. For the first, I want the most common value. An average, as CCD-TEMP uses, makes sense for a measured temperature, but not for a setpoint, a binning factor or a filter name, because it could produce a value that no camera was ever set to. Leaving the card out on disagreement would also be honest, but it would remove cards that are written today and that other tools probably read.

For the second need, I add two cards that exist only when there is something to report. NFMIXED holds the names of the affected cards, joined with commas in the order they are written. NFODDSUB holds the number of subs that differ from at least one written value. Together with NFSUBS, it tells a reader whether one sub in forty is off or half of them. Writing both cards always, with an empty string and a zero, would change the header of every consistent group, and I want those headers to stay as they are.

The vote lives in one generic helper, findConsensus, because the five settings have different types but need the same rule. It takes one nullable entry per frame and returns the winning value with the positions of the frames that carry something else. Positions matter, because a sub that is wrong on several cards must count once in NFODDSUB. If I kept only a count per card, I could not combine the counts correctly.

Inside buildHeaderCards, a local function addFrameCard runs the vote, appends the card and remembers any outvoted positions under the card name. Being local, it can append to cards directly, so every call stays at the place where its card is written today and the card order does not move. The formatting is passed as a lambda, so strings still go through quoteString, setpoints through formatDouble and binning through toString.

Missing values need care. A frame without a setpoint has not disagreed with anyone, so a null entry neither votes nor counts as differing. If every entry is null, findConsensus returns null and the card is skipped, which is what the firstOrNull chains do now. Blank readout modes and filters are turned into null before the vote, which keeps the present rule that blank text is never written. When the group key has no readout mode or filter, the list is empty and the card stays absent.

Ties go to the value that appears first in frame order. The map built by eachCount keeps first-seen order and maxByOrNull returns the first maximum, so this follows without extra code. With two frames at binX 1 and 2, XBINNING is 1 today and remains 1, but NFMIXED now names XBINNING and NFODDSUB is 1. So in a two-way tie the only visible difference is the added warning.

With the three setpoints from before, the new lines write SET-TEMP as -10.0, NFMIXED as 'SET-TEMP' and NFODDSUB as 1. If that first frame also has binX and binY of 2 while the other two have 1, the present lines write 2 for both binning cards. The new lines write 1 for both, NFMIXED becomes 'SET-TEMP,XBINNING,YBINNING', and NFODDSUB is still 1 because it is the same sub each time.

Comparison is by exact equality. Filter texts such as Ha and H-alpha in one group therefore count as a disagreement, even if the grouping treats them as the same filter. I accept that, because the card says only that the subs differ in what they carry, and guessing which spellings are equivalent is not this builder's job. Setpoints are commanded values rather than readings, so I see no need for a tolerance there either. One oddity is that 0.0 and -0.0 count as different, since boxed doubles are compared with equals; a false flag from that is unlikely and does little damage.

The two binning axes remain independent, as they are now. Voting on the pair would guarantee a combination that some frame really has, but a frame that records only one axis would then need special treatment. When the frames record both axes with equal factors, the two votes give the same answer anyway. The comments on READOUTM and on binning both describe the first-frame rule, so they have to change along with the code. findObjectName and findFilterName become frameReadoutModes and frameFilters, since they now return one entry per frame instead of a single name; both are private, so no caller is affected.

Tests should first pin down that a group whose frames agree, or merely lack some values, yields neither NFMIXED nor NFODDSUB. They should then cover a stray first frame for each of the five cards, a tie, and a frame that differs on several cards but is counted once. One more case should check that blank filter text is neither written nor counted as a difference. Finally, a test should fix the position of the new cards, directly after NFSUBS and before NFBUILD, because the order of the returned list is the order in the header.

@@ -23,6 +23,17 @@
         // Cards are appended in a fixed order, which is the order of the returned list; a card
         // whose source value is missing is skipped rather than written empty.
         val cards = mutableListOf<PixInsightScriptWriter.MasterKeyword>()
+        // Card name to the positions of the frames whose value differs from the one written.
+        val outvotedByCard = linkedMapOf<String, Set<Int>>()
+
+        // Writes the value most frames carry, and remembers the card if the frames disagree.
+        fun <T : Any> addFrameCard(name: String, values: List<T?>, comment: String, format: (T) -> String) {
+            val consensus = findConsensus(values) ?: return
+            cards.add(createCard(name, format(consensus.value), comment))
+            if (consensus.outvoted.isNotEmpty()) {
+                outvotedByCard[name] = consensus.outvoted
+            }
+        }
 
         // 1. Identification
         cards.add(createCard("IMAGETYP", quoteString(masterTypeLabel(group.kind)), "Frame type"))
@@ -30,14 +41,12 @@
         // 2. Settings (from the group key and the frames)
         group.key.gain?.let { cards.add(createCard("GAIN", it.toString(), "Camera gain setting")) }
         group.key.offset?.let { cards.add(createCard("OFFSET", it.toString(), "Camera offset setting")) }
-        // READOUTM is written only when the group key has a readout mode, but its text comes from
-        // the first frame with a non-blank mode, so the card is absent if no frame has one.
-        findObjectName(group)
-            ?.let { cards.add(createCard("READOUTM", quoteString(it), "Camera readout mode")) }
+        // READOUTM is written only when the group key has a readout mode, but its text is the most
+        // common non-blank mode of the frames, so the card is absent if no frame has one.
+        addFrameCard("READOUTM", frameReadoutModes(group), "Camera readout mode") { quoteString(it) }
 
         // Temperature
-        val setTemp = group.frames.mapNotNull { it.setTempC }.firstOrNull()
-        setTemp?.let { cards.add(createCard("SET-TEMP", formatDouble(it), "CCD temperature setpoint, deg C")) }
+        addFrameCard("SET-TEMP", group.frames.map { it.setTempC }, "CCD temperature setpoint, deg C") { formatDouble(it) }
         // Frames without a CCD temperature are left out of the mean; for example, readings of
         // -10.0 and -9.0 from two of three frames give -9.5.
         val actualTempValues = group.frames.mapNotNull { it.ccdTempC }
@@ -54,19 +63,16 @@
         }
 
         // Filter
-        findFilterName(group)
-            ?.let { cards.add(createCard("FILTER", quoteString(it), "Filter name")) }
+        addFrameCard("FILTER", frameFilters(group), "Filter name") { quoteString(it) }
 
         // Rotator
         group.key.rotationClusterDeg?.let { cards.add(createCard("ROTATOR", formatDouble(it), "Mechanical rotator angle, deg")) }
 
         // Binning
-        val binX = group.frames.mapNotNull { it.binX }.firstOrNull()
-        // XBINNING and YBINNING are taken independently, each from the first frame that has that
+        // XBINNING and YBINNING are voted on independently, each among the frames that have that
         // axis.
-        binX?.let { cards.add(createCard("XBINNING", it.toString(), "Horizontal binning")) }
-        val binY = group.frames.mapNotNull { it.binY }.firstOrNull()
-        binY?.let { cards.add(createCard("YBINNING", it.toString(), "Vertical binning")) }
+        addFrameCard("XBINNING", group.frames.map { it.binX }, "Horizontal binning") { it.toString() }
+        addFrameCard("YBINNING", group.frames.map { it.binY }, "Vertical binning") { it.toString() }
 
         // 3. Dates & build info
         // Find earliest date for DATE-OBS
@@ -78,6 +84,13 @@
         // NFSUBS counts every frame in the group, including frames that contributed no values to
         // the cards above.
         cards.add(createCard("NFSUBS", group.frames.size.toString(), "Number of subs integrated"))
+        // NFMIXED and NFODDSUB are written only when the frames disagree on a card. A frame that
+        // differs on several cards counts once.
+        if (outvotedByCard.isNotEmpty()) {
+            val oddSubs = outvotedByCard.values.flatten().toSet()
+            cards.add(createCard("NFMIXED", quoteString(outvotedByCard.keys.joinToString(",")), "Subs disagree on these"))
+            cards.add(createCard("NFODDSUB", oddSubs.size.toString(), "Number of subs that differ"))
+        }
         // Truncating to milliseconds limits the ISO-8601 text from Instant.toString to at most
         // three fraction digits.
         cards.add(createCard("NFBUILD", quoteString(now.truncatedTo(ChronoUnit.MILLIS).toString()), "Date/time NightFront built this master"))
@@ -99,23 +112,44 @@
         else -> "Master"
     }
 
-    private fun findObjectName(group: MasterGroup): String? =
+    /**
+     * One entry per frame, with null for a missing or blank mode. The key value only gates the
+     * card: without it the list is empty.
+     */
+    private fun frameReadoutModes(group: MasterGroup): List<String?> =
         if (group.key.readoutModeName != null) {
-            group.frames.firstOrNull { !it.readoutModeName.isNullOrBlank() }?.readoutModeName
+            group.frames.map { frame -> frame.readoutModeName?.takeUnless { it.isBlank() } }
         } else {
-            null
+            emptyList()
         }
 
     /**
-     * Works like findObjectName: the key value only gates the card, and the text written is the
-     * first non-blank frame filter.
+     * Works like frameReadoutModes, for the filter text.
      */
-    private fun findFilterName(group: MasterGroup): String? =
+    private fun frameFilters(group: MasterGroup): List<String?> =
         if (group.key.filter != null) {
-            group.frames.firstOrNull { !it.filter.isNullOrBlank() }?.filter
+            group.frames.map { frame -> frame.filter?.takeUnless { it.isBlank() } }
         } else {
-            null
+            emptyList()
         }
+
+    /**
+     * The value most frames carry, and the positions of the frames that carry another one.
+     */
+    private class Consensus<T : Any>(val value: T, val outvoted: Set<Int>)
+
+    /**
+     * Null entries stand for frames without a value and are ignored; the result is null if there
+     * are no others. Example: -5.0, -10.0, null, -10.0 gives -10.0 with position 0 outvoted.
+     */
+    private fun <T : Any> findConsensus(values: List<T?>): Consensus<T>? {
+        // eachCount keeps first-seen order and maxByOrNull returns the first maximum, so a tie
+        // goes to the value that comes first in frame order.
+        val votes = values.filterNotNull().groupingBy { it }.eachCount()
+        val winner = votes.entries.maxByOrNull { it.value }?.key ?: return null
+        val outvoted = values.indices.filter { values[it] != null && values[it] != winner }.toSet()
+        return Consensus(winner, outvoted)
+    }
 
     /**
      * Example: a'b becomes 'a''b'.
